Screens that need extra form fields besides the agent key glue them onto the form URL themselves, as a string starting with "&", and the values go in unencoded. A mobile number, account or name containing a space, "&", "=" or "+" then reaches the server split or altered. JSON bodies have the same clumsiness: callers fetch the key-only body and then add their fields one by one. The shared helpers should accept extra named fields directly, for both the form URL and the JSON body, with form values encoded safely. Today's calls must keep working unchanged.

Right now `formUrl` builds the base URL, the agent segment, the action, a "?", and then "key=" followed by the stored agent key. Its own comment says that extra form fields are appended after the key, which is why callers pass them starting with "&". In the program, `ApiTask` does exactly that: it concatenates `Utility.formUrl(context, action) + extra`. Nothing between the user's input and the URL encodes the value. Since the part after "?" serves as the form body, a value holding "&" starts a new field, a value holding "=" shifts the name and value apart, and a "+" or a space is probably decoded as something other than what was typed.

`request` has a smaller version of the same gap. It returns a `JSONObject` holding only "key". The remittance and balance request screens call it and then add their own fields. That works, but every caller repeats the try/catch dance around `JSONException`. Both helpers share one job: the agent's key plus whatever fields the action needs.

The feature I want is one way to pass those extra fields as name/value pairs to each helper. The form variant should encode them, and the JSON variant should put them next to the key. I will add varargs overloads, `formUrl(Context, String, String...)` and `request(Context, String...)`, that take alternating names and values. I considered a `Map<String, String>` instead. Varargs keep call sites short, as in `formUrl(context, "send", "mobile", number)`, and they keep the order the caller wrote, which a plain `HashMap` would not. The existing two-argument `formUrl` and one-argument `request` stay exactly as they are. Java overload resolution prefers a non-varargs method that fits without boxing or varargs expansion, so `formUrl(context, action)` and `request(getActivity())` still bind to the old methods and return the same things. The new overloads call the old ones internally. The old ones stay the single source of the key-only form.

For encoding I will use `java.net.URLEncoder.encode(value, "UTF-8")`. It produces application/x-www-form-urlencoded text: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B", and non-ASCII characters become UTF-8 percent escapes. That is what a form body expects. The checked `UnsupportedEncodingException` cannot happen, because every Java platform must support UTF-8. I will handle it the way `conv256` does: catch the fully qualified `java.io.UnsupportedEncodingException` and rethrow it as `IllegalStateException`. The only new import is `java.net.URLEncoder`, placed before `java.security.MessageDigest` to keep the imports sorted. Names are encoded too. They are normally plain identifiers like "mobile", so encoding leaves them unchanged, but encoding them costs nothing and keeps a careless name from breaking the body.

Take an example with base B, agent id 42 and key K. Today a caller wanting a mobile number of "98 76" writes `formUrl(ctx, "send") + "&mobile=" + "98 76"` and gets B + "agent/42/send?key=K&mobile=98 76", with a raw space in it. With the new overload, `formUrl(ctx, "send", "mobile", "98 76")` gives B + "agent/42/send?key=K&mobile=98+76". A value of "a&b=c" today yields "&name=a&b=c", which the server reads as two fields. The new overload yields "&name=a%26b%3Dc", a single field.

The pairs need checking, and both overloads share that check in one private helper. An odd number of strings would leave the last name without a value, so that throws `IllegalArgumentException`. A null or empty name makes no sense as a form field, and `JSONObject.put` would reject a null name anyway, so the helper rejects those as well. I also reject a field named "key". The agent key always comes first in both forms. A second "key" would be sent twice in the form body, and in the JSON body it would silently overwrite the agent's key. Neither is something a caller could want.

Null values need a rule that holds in both forms. For the form URL, `URLEncoder` throws on null, so I map null to empty text and the field goes out as "name=". For JSON, `JSONObject.put(name, null)` would remove the key rather than send it. So I also map null to "", and the server sees the field present and empty either way. This is documented in the helper's comment.

The JSON overload builds on `request(context)`, which already holds "key". It then puts each pair inside a try with the same empty `JSONException` catch the existing method uses. Names are validated beforehand, so that catch is only reached in the same impossible cases as before. An example: with key K, `request(ctx, "amount", "500", "bank", "SBI")` gives a body holding key K, amount "500" and bank "SBI". With no extra strings, varargs callers get the same body as `request(ctx)`.

Some comments need touching. The file's header describes URLs and JSON bodies built from the stored login, so I will mention that these can carry extra named fields, with form values encoded. The comment inside the old `formUrl` describes callers appending "&"-prefixed text. That is still true for callers who do it by hand, so I will keep the description and point to the encoded overload as the alternative. I will leave that caller alone. It passes `extra` through as an already-built string, and turning it into pairs belongs to that class, not this one.

Edge cases I still have to think through. An empty varargs array gives exactly the key-only URL or body, because the loop does not run and the pair check passes on zero. A null array passed explicitly throws a `NullPointerException` on `fields.length`. Calling the varargs method with an explicit null array is a caller error, and I don't think it deserves special wording. A value that is already percent-encoded will be encoded again: "%20" becomes "%2520". That is correct, since callers should now pass raw values. Like the other URL and body helpers, the overloads still need a signed-in agent, because they go through `login(context)`.

Tests should pin down several things. An overload call with no fields must match the old two-argument result exactly. A value with a space, "&", "=" and "+" must come through as "+", "%26", "%3D" and "%2B". A null value must give "name=" in the URL and "" in the JSON body. An odd count, an empty name and the name "key" must each throw `IllegalArgumentException`. The JSON body must keep the agent's key next to the added fields. Against the test server the tests already point `PREFS_API_URL` at, the server should also receive an encoded value decoded back to exactly what was typed.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers the screens share: hashing, a device id kept in the stored settings, server URLs
- * and JSON bodies built from the stored login, required-field checks, a background fetch of
+ * and JSON bodies built from the stored login (optionally with extra named fields, URL-encoded in
+ * the form variant), required-field checks, a background fetch of
  * operators, and logout. The URL and body helpers read the login stored under
  * PREFS_LOGIN_RESPONSE, so they need a signed-in agent, and a set PREFS_API_URL overrides the base
  * URL from resources.
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -92,9 +94,25 @@
      * @return the url of an action of the signed in agent, with its key as the form body
      */
     public static String formUrl(Context context, String action) {
-        // Extra form fields are appended after the key, which is why callers pass them starting
-        // with "&", as "&mobile=" in the send screen.
+        // Extra form fields are appended after the key, which is why callers that build them by
+        // hand pass them starting with "&", as "&mobile=" in the send screen; the overload below
+        // takes name, value pairs and encodes them instead.
         return actionUrl(context, action) + "key=" + login(context).getAgent().getKey();
+    }
+
+    /**
+     * @return the url of an action of the signed in agent, with its key and the given fields as
+     * the form body; fields come as name, value pairs and are URL-encoded
+     */
+    public static String formUrl(Context context, String action, String... fields) {
+        checkPairs(fields);
+        // Example: formUrl(context, "send", "mobile", "98 76") gives the key-only url followed
+        // by "&mobile=98+76".
+        StringBuilder url = new StringBuilder(formUrl(context, action));
+        for (int i = 0; i < fields.length; i += 2) {
+            url.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -104,6 +122,23 @@
         JSONObject request = new JSONObject();
         try {
             request.put("key", login(context).getAgent().getKey());
+        } catch (JSONException ignored) { }
+        return request;
+    }
+
+    /**
+     * @return a JSON request body holding the signed in agent's key and the given fields, which
+     * come as name, value pairs
+     */
+    public static JSONObject request(Context context, String... fields) {
+        checkPairs(fields);
+        JSONObject request = request(context);
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                // A null value is sent as empty text, as in the form variant, instead of
+                // letting put drop the field.
+                request.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+            }
         } catch (JSONException ignored) { }
         return request;
     }
@@ -155,4 +190,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private static void checkPairs(String... fields) {
+        // An odd count would leave a name without a value. The agent key is always sent first,
+        // so no field may be named "key" and repeat or overwrite it.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i].isEmpty() || "key".equals(fields[i])) {
+                throw new IllegalArgumentException("bad field name: " + fields[i]);
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null value is sent as empty text; a space becomes + as form bodies expect.
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Treated as impossible, since every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
